The hidden-word test checks that ゆっくり, answered wrong and then hidden, does not turn up in the next four vocabulary questions. Nothing shows that it would have turned up there if it had not been hidden, because a comment alone claims the mistake is due by then. If mistakes came back later than that, the check would pass even with hiding broken. The test should first establish that an unhidden mistake really returns within that many questions, and only then judge the hidden word over the same number. All existing checks must stay as strict as they are.

The test answers ゆっくり wrong, hides it through "Don't learn", takes four further questions into whileHidden, and asserts that the word is not among them. That assertion is negative, so it means something only if the word would have appeared in those four questions without the hiding. The only support for that is the comment saying that three answers ripen a mistake and that the fourth question would be ゆっくり again. No assertion in the test exercises this premise.

The restore phase does not close the gap. It takes up to five more questions and passes as soon as ゆっくり is among them, but by then four questions have already been answered since the mistake. A pass there shows that the word returns somewhere between the fifth and the ninth question after the mistake, not that it was due by the fourth.

A concrete case makes this clear. Suppose mistakes ripened after six answers instead of three, hiding had no effect on the quiz, and the other questions were all とても. Under the present lines whileHidden is とても four times, so the assertFalse passes. The restore loop then collects とても, とても, ゆっくり and passes too. The test is green although hiding does nothing to the questions asked.

The remedy is a control run before the word is hidden. After the first wrong answer, the test goes through at most four questions and requires that the last one collected is ゆっくり. In the case above, that list is とても four times, its last element is とても, and the test fails at the premise. If mistakes ripen as the comment says, the list is at worst とても three times followed by ゆっくり, and the control passes. The test then answers ゆっくり wrong a second time and hides it, so the hidden phase starts from a fresh mistake just as the control did. Both phases take their limit from one local value, so they cannot drift apart.

I considered simply lengthening the hidden phase to eight or ten questions. That would make a late return more likely to be caught, but the number would still be a guess that nothing verifies. Running the control after the restore is also possible, but a broken premise would then surface only after the hidden phase had already passed on it. Putting it first gives the clearer failure.

The control, the hidden phase and the restore phase all do the same thing: step to the next question, answer it, and stop once the word appears. I therefore put that loop in one private helper beside next and answer. It leaves the sought word unanswered, because the control has to answer it wrong, whereas the present restore loop answers every question right. To keep that check, the restore phase answers ゆっくり right itself once its presence has been asserted. In the hidden phase every other word is still answered right, and an appearance of ゆっくり ends the loop early with the word in the list, so the assertFalse still fails as it should.

There are two edge cases. The word may come back before the fourth question, since the quiz is free to pick it earlier; the control accepts that, because what it has to show is a return within the limit, not on an exact question. The control also relies on a second mistake ripening as fast as the first. The existing comment states the rule without exception, so I take that to hold, but it is worth checking against the quiz's scheduling. If it ripened more slowly, the hidden phase would be weaker than the control suggests.

The class comment has to follow, since it describes one mistake and then hiding, while the test now makes the mistake twice. The limit of five questions after the restore stays as it is, and so does the check on the Hidden words list. The test gets longer by at most four questions, which should be harmless because the screensaver is, according to the test's own description, switched off for this journey.

@@ -16,8 +16,9 @@
 
 /**
  * From the start, in the vocabulary quiz on adverbs alone (とても, ゆっくり), ゆっくり answered
- * wrong and then hidden («In learning» → «Don't learn») is not asked again, though its mistake
- * would bring it back; it is listed under «Hidden words», and once restored there it is asked again.
+ * wrong is soon asked again. Answered wrong once more and then hidden («In learning» →
+ * «Don't learn»), it is not asked within the same number of questions, though its mistake would
+ * bring it back; it is listed under «Hidden words», and once restored there it is asked again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,19 @@
         return vm.lexQuestion!!.word
     }
 
+    /**
+     * Goes through the next questions, [limit] at most, answering them right, until [word] is
+     * asked; [word] itself is left unanswered. Gives the words asked, in order.
+     */
+    private fun ReaderUi.askUntil(vm: QuizViewModel, word: String, limit: Int): List<String> {
+        val asked = mutableListOf<String>()
+        while (asked.size < limit && word !in asked) {
+            asked += next(vm)
+            if (word !in asked) answer(vm, right = true)
+        }
+        return asked
+    }
+
     @Test
     fun hiddenWordLeavesTheQuizUntilRestored() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -68,14 +82,21 @@
         assertEquals("ゆっくり", vm.lexQuestion!!.word)
         ui.answer(vm, right = false)
 
+        // Not hidden, the word comes back: three answers ripen a mistake, so it is due by the fourth question.
+        val dueWithin = 4
+        val whileLearning = ui.askUntil(vm, "ゆっくり", dueWithin)
+        assertEquals(whileLearning.toString(), "ゆっくり", whileLearning.last())
+        // The same mistake again, this time hidden before it ripens.
+        ui.answer(vm, right = false)
+
         ui.openLexMenu("In learning")
         ui.type("Word, reading or meaning", "ゆっくり")
         ui.click("Don't learn")
         host.settleUntil(10_000) { vm.hiddenWords.any { it.itemKey == "ゆっくり" } }
         ui.click("Close")
         host.settle(1_000)
-        // Three answers ripen a mistake: the fourth question would be ゆっくり again.
-        val whileHidden = (1..4).map { ui.next(vm).also { ui.answer(vm, right = true) } }
+        // As many questions as were enough to bring it back above.
+        val whileHidden = ui.askUntil(vm, "ゆっくり", dueWithin)
         assertFalse(whileHidden.toString(), "ゆっくり" in whileHidden)
 
         ui.openLexMenu("Hidden words")
@@ -85,8 +106,8 @@
         assertTrue(ui.texts().toString(), "No hidden words." in ui.texts())
         ui.click("Close")
         host.settle(1_000)
-        val restored = mutableListOf<String>()
-        while (restored.size < 5 && "ゆっくり" !in restored) restored += ui.next(vm).also { ui.answer(vm, right = true) }
+        val restored = ui.askUntil(vm, "ゆっくり", 5)
         assertTrue(restored.toString(), "ゆっくり" in restored)
+        ui.answer(vm, right = true)
     }
 }
